The tuning tests write and read shared static state: the slip test sets `SlipActivity.runTime` and `s`, and isGoOn changes `runMode`, `s` and the slip `X`. The full-course test reads the static `x` and `y`. None of this is put back, so whatever a test leaves behind leaks into later tests, and JUnit does not promise an order.

The static checks are also weak. A value left by an earlier call can pass them without this call writing anything. Each test should start and end with the statics as it found them, and each static check should prove that this call set the value.

The class tests three analysis classes, and two of them report part of their result through static fields rather than return values. The full-course `Algorithmer` leaves `x` and `y` behind after `isGoOn`. The slip `Algorithmer` reads `SlipActivity.runTime` and `SlipActivity.s`, then leaves its case in `SlipActivity.runMode`, a stepped value in `s` and a current size in its own static `X`. The header comment already says the tests depend on the call having set these fields. The slip test presets `runTime = 1` and `s = 1000` by hand and never restores them.

That causes two problems. The first is leakage. After the slip test, `s` is 800, `runTime` is 1 and `runMode` is 6 for the rest of the JVM run. JUnit 4 fixes no method order, and other test classes may share the JVM, so anything that later reads those statics sees values this class left. Today no other test here reads them, so nothing fails yet. The next test written against these screens would inherit the state silently, though.

The second problem is that the static assertions prove less than they claim. `assertEquals(1000f, fullX(), 0f)` checks only that `x` holds 1000 when the line runs. If an earlier call or an earlier test had left 1000 there, the check would pass even if `isGoOn(3000, 40)` wrote nothing. The same holds for `X` after the first slip call and for `runMode`. This test sets `s` itself, so that check already means something, but the other two do not.

For the first problem I want a snapshot and restore around every test. A `@Before` method copies `runTime`, `s`, `runMode`, the slip `X` and the full-course `x` and `y` into instance fields, and an `@After` method writes them back. I prefer restoring the snapshot to resetting everything to zero. A zero reset would impose a baseline that may not match the static initialisers of the activity and algorithm classes, and other test classes might rely on those initial values. Restoring makes this class neutral: the statics end as they began, whatever they held.

I also considered making the values local to each test and dropping the statics, but that belongs to the production classes, not to this file. The statics are how the screens share state today, so the tests have to live with them. JUnit rules such as a custom `ExternalResource` would also work. A plain `@Before`/`@After` pair fits the file better, because it uses plain annotations and helper methods and no rules.

For the second problem each static the test checks gets a sentinel that the expected value cannot match, written just before the call. The full-course `x` and `y` get `Float.NaN`. JUnit's float `assertEquals` with a delta of 0 treats NaN as unequal to 1000f, so `assertEquals(1000f, fullX(), 0f)` passes only if `isGoOn(3000, 40)` really stores 1000 in `x`. The same goes for 100 in `y`. Under the present lines a stale 1000 would pass. With the sentinel, a stale value is gone before the call, and only a fresh write can pass.

In the slip test I clear `SlipActivity.runMode` and the slip `X` to 0 before the first `isGoOn`. Then `assertEquals(4, SlipActivity.runMode)` and `assertEquals(16000, ...X)` can only pass if case 4 and the size of the -16000 sample come from this call. The second call needs no sentinel for `runMode`, because the expected 6 already differs from the 4 the first call leaves. That check already shows a fresh write.

Writing `x` and `y` needs a small setter beside the existing `fullX()` and `fullY()` readers. It keeps the fully qualified name of the full-course `Algorithmer` in one place, which the file already does for reading. The three classes share the simple name `Algorithmer`, so the file spells out package paths instead of importing them. I keep that style for `X` in the snapshot code as well. The javadoc on `fullX` says x and y "hold what the last isGoOn call left". That stays true, but it no longer tells the whole story, so I extend it to say that the fields are cleared before the call and restored after each test.

Some types need checking. The snapshot fields assume `runTime`, `s`, `runMode` and `X` are ints, because the test assigns int literals and compares them with int expectations. This still has to be confirmed against the declarations: a long or short would need a different field type. `x` and `y` are read through helpers that return float, so float snapshots fit. None of the four int statics or the two floats can be final, because the calls under test already change them and the test already assigns `runTime` and `s`.

The header comment describes the contract of the class. It now has to say that these statics are saved before each test and put back afterwards, and that the checks write a sentinel first. Otherwise the comment would understate what the class guarantees. The imports gain `org.junit.After` and `org.junit.Before` beside `org.junit.Test`, keeping the alphabetical order of the existing static and plain imports.

The restore runs even when a test fails, because JUnit calls `@After` methods after a failed test too. So a failing slip test does not poison later tests with `s` at 800. No check is loosened: every existing assertion stays with the same expected value and delta. Only the preconditions get stricter.

As a worked example, take the first slip call with `runTime = 1`, `s = 1000`, currents 100 and -16000 and voltages 9000 and 100. Today it passes when `runMode` ends as 4, `s` as 800 and `X` as 16000, whatever `runMode` and `X` held before. With the change they hold 0 before the call. The same three values must appear afterwards, and when the test ends, `runTime`, `s`, `runMode` and `X` go back to what the snapshot read at the start.

@@ -2,8 +2,10 @@
  * Plain JUnit tests that fill the public sample lists of three analysis classes by hand, then
  * check the verdict that analysis() or isGoOn() returns. Each class is built with null. The
  * full-course and slip tests also read static fields after the call, so they depend on the call
- * having set them. The slip test presets SlipActivity statics and checks what isGoOn leaves in
- * them.
+ * having set them. Before such a call the test writes a sentinel into each static it checks, so a
+ * value left by an earlier call cannot pass. The slip test presets SlipActivity statics and
+ * checks what isGoOn leaves in them. Every static these tests touch is saved before each test and
+ * restored after it, so no test sees what another left behind.
  */
 package com.talnoria.expertsystem.mobile.activities.parameter.ibl6.intelligent;
 
@@ -13,6 +15,8 @@
 
 import com.talnoria.expertsystem.mobile.activities.parameter.ibl6.intelligent.driverparams.SlipActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -20,6 +24,33 @@
 
 /** The verdicts the tuning screens compute from their recorded runs. */
 public class AlgorithmerTest {
+
+	// Statics shared with the tuning screens, saved before each test and restored after it.
+	private int savedRunTime;
+	private int savedS;
+	private int savedRunMode;
+	private int savedSlipX;
+	private float savedFullX;
+	private float savedFullY;
+
+	@Before
+	public void saveStatics() {
+		savedRunTime = SlipActivity.runTime;
+		savedS = SlipActivity.s;
+		savedRunMode = SlipActivity.runMode;
+		savedSlipX = com.talnoria.expertsystem.mobile.activities.parameter.ibl6.intelligent.driverparams.Algorithmer.X;
+		savedFullX = fullX();
+		savedFullY = fullY();
+	}
+
+	@After
+	public void restoreStatics() {
+		SlipActivity.runTime = savedRunTime;
+		SlipActivity.s = savedS;
+		SlipActivity.runMode = savedRunMode;
+		com.talnoria.expertsystem.mobile.activities.parameter.ibl6.intelligent.driverparams.Algorithmer.X = savedSlipX;
+		setFullXY(savedFullX, savedFullY);
+	}
 
 	@Test
 	public void startPiClassifiesJitterAndCurrentSurge() {
@@ -65,6 +96,8 @@
 		a.spdRefList.addAll(Arrays.asList(0, 6000, 8000, 10000));
 		a.spdFbList.addAll(Arrays.asList(0, 5000, 7000, 10000));
 		a.iqRefList.addAll(Arrays.asList(0, 100, 200, 300));
+		// NaN equals no result, so the checks of x and y below pass only if this call writes them.
+		setFullXY(Float.NaN, Float.NaN);
 		// P 3000 with curve value 40 gives 0, meaning go on, and sets the statics x and y checked
 		// next.
 		assertEquals(0, a.isGoOn(3000, 40));
@@ -79,7 +112,8 @@
 	}
 
 	/**
-	 * x and y are static, so they hold what the last isGoOn call left.
+	 * x and y are static, so they hold what the last isGoOn call left. The full-course test clears
+	 * them before its call, and restoreStatics puts the saved values back after every test.
 	 */
 	private static float fullX() {
 		return com.talnoria.expertsystem.mobile.activities.parameter.ibl6.intelligent.fullcoursepi.Algorithmer.x;
@@ -89,6 +123,11 @@
 		return com.talnoria.expertsystem.mobile.activities.parameter.ibl6.intelligent.fullcoursepi.Algorithmer.y;
 	}
 
+	private static void setFullXY(float x, float y) {
+		com.talnoria.expertsystem.mobile.activities.parameter.ibl6.intelligent.fullcoursepi.Algorithmer.x = x;
+		com.talnoria.expertsystem.mobile.activities.parameter.ibl6.intelligent.fullcoursepi.Algorithmer.y = y;
+	}
+
 	@Test
 	public void slipStepsTheFrequencyByTheFirstRunsCase() {
 		com.talnoria.expertsystem.mobile.activities.parameter.ibl6.intelligent.driverparams.Algorithmer a =
@@ -96,6 +135,9 @@
 		// runTime 1 is the first run; s is the value isGoOn steps.
 		SlipActivity.runTime = 1;
 		SlipActivity.s = 1000;
+		// Cleared so the case and current size checked below must come from this call.
+		SlipActivity.runMode = 0;
+		com.talnoria.expertsystem.mobile.activities.parameter.ibl6.intelligent.driverparams.Algorithmer.X = 0;
 		a.iqRefList.addAll(Arrays.asList(100, -16000));
 		a.voltageList.addAll(Arrays.asList(9000, 100));
 		assertTrue(a.isGoOn()); // case 4: high current, mid voltage lowers s
